The fee detail hands every cost back only as raw text, so any screen that wants to add up the itemised parts, check whether a city discount really applies, or list every discount note has to parse and gather these values itself. Discount wording is also spread over four places: the general note, the city note, the merchant note and the list. The fee detail should offer the costs as numbers, the itemised subtotal, clear yes/no answers for city and merchant discounts, and one combined list of discount descriptions. Missing or non-numeric values must be handled safely, and existing getters must behave exactly as now.

FeeDetail is a plain holder for the cost estimate. It has text fields for the starting price, time cost, distance cost, total cost and city discount cost. It has text fields for the duration and distance, several discount descriptions, a list of further discount descriptions, an int calType, and two private merchant discount fields. Each text field has a getter that returns it unchanged. The only exceptions are the two merchant getters, which turn null or empty into "". The class does not interpret anything it holds.

That leaves real work to every consumer. The estimating activity takes the detail from response.getData() and passes it to showCostDetails. If that screen, or a later one, wants a subtotal of the itemised parts, it has to parse startingPrice, timeCost and kmsCost on its own. It also has to decide what to do with a null, an empty string, stray spaces or a value that is not a number at all. The same goes for deciding whether a city discount exists. There the description may be empty while a cost is present, or a cost of "0" may appear with no description. These rules belong next to the data, because this class is the one place that knows which fields are costs and which are descriptions.

I want to add number-valued readers beside the existing text getters: getStartingPriceAmount, getTimeCostAmount, getKmsCostAmount, getTotalCostAmount and getCityDiscountCostAmount. They return BigDecimal rather than double. Money values written as decimal text keep their exact value this way, and adding them gives no binary rounding noise such as 13.499999. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

All five go through one private static helper, parseAmount. It returns null for null or empty text (using TextUtils.isEmpty, as the merchant getters already do), trims surrounding whitespace, and hands the rest to the BigDecimal constructor. A NumberFormatException is caught and also gives null. So the contract is simple: a number when the text is a plain decimal, and null otherwise. I deliberately do not strip currency symbols or unit suffixes. I do not know for certain how the server formats these strings, and guessing at units would produce confident wrong numbers. A null makes the caller fall back to showing the raw text, which is what happens today anyway.

I considered throwing on bad input instead of returning null. The detail comes straight from a network response, and a screen should not crash because one field changed shape. Null matches how the existing getters already report missing data, so callers have one pattern to handle.

On top of those readers, getItemizedSubtotal adds the starting price, time cost and distance cost. A part that is missing or not numeric is left out, so a detail with startingPrice "10", timeCost "3.5" and kmsCost null gives 13.5. If none of the three parses, it returns null rather than zero. That lets a caller tell "no breakdown available" apart from "the breakdown adds up to nothing". I do not fold the city discount into the subtotal. Nothing in the fields says whether cityDiscountCost is a positive amount to subtract or already a signed value, so combining it would mean inventing a rule. Comparing the subtotal with getTotalCostAmount stays the caller's choice.

hasCityDiscount answers true when cityDiscountDes is non-empty. Otherwise it answers true when cityDiscountCost parses to a non-zero number. Using signum() makes "0", "0.00" and "-0" count as no discount, which a plain string comparison would get wrong. hasMerchantDiscount is true when either private merchant field holds text. It reads the fields directly rather than through the getters, although both give the same answer because the getters only map empty to "".

The combined description list, getAllDiscountDescriptions, collects in a fixed order: discountDes, cityDiscountDes, merDiscontDesc, then each entry of discountDesList. It skips null or empty texts and any text already collected. The server may well repeat a general note inside the list, and showing it twice would look broken. The result is always a new ArrayList and never null, so it is safe to iterate directly. Changing it does not touch the detail. That differs from getDiscountDesList, which hands out the stored list itself, and I want to say so in the comment on that field so nobody confuses the two.

Examples, with the present lines first. A detail with totalCost " 25.80 " only offers getTotalCost, which returns the string with its spaces. With the new reader, getTotalCostAmount gives 25.80 as a BigDecimal, and getTotalCost still returns " 25.80 " untouched. A detail with cityDiscountDes null and cityDiscountCost "0.00" gives no discount answer today. With the new method, hasCityDiscount returns false. If cityDiscountCost is "5" instead, it returns true. A totalCost of "¥20" gives null from getTotalCostAmount, and getTotalCost still returns "¥20".

For descriptions: discountDes "new user", cityDiscountDes "", merDiscontDesc null, and discountDesList ["new user", "weekend"]. getAllDiscountDescriptions gives ["new user", "weekend"]. The empty city note is skipped, the null merchant note is skipped, and the repeated "new user" appears once. If discountDesList is null, the result is ["new user"]. It is never null.

What else has to change: the class comment currently says every other getter returns its field unchanged. With new get-prefixed methods that compute values, that wording would become misleading, so I narrow it to the plain field getters and add a sentence about the new numeric and summary readers. The discountDesList field comment gains the note about the copying behaviour. No field is added, renamed or retyped, and no existing getter or setter changes. The response is probably filled from JSON by field name after the request made with FeeResponse.class, so the format the server sends and the way it is read stay as they are. The new methods have no matching setters and add no state, so a setter-driven reader also has nothing new to fill.

Edge cases I keep in mind: whitespace-only text passes TextUtils.isEmpty but trims to "", and the BigDecimal constructor rejects "" with NumberFormatException, so it ends as null as intended. Exponent forms such as "1E+2" are accepted by BigDecimal. I leave that alone, since it is still a valid number. Negative values parse normally, and the subtotal simply adds them. The helper is static because it reads no instance state, and private so it does not widen the class's surface.

A test should pin down parseAmount's behaviour through the public readers: null, "", "  ", "abc" and "¥20" all give null, and " 12.50 " gives 12.50 with scale preserved. For the subtotal, all three parts present, only some present, and none present, the last giving null. For hasCityDiscount, text only, non-zero cost only, "0.00" with no text, and nothing set. For hasMerchantDiscount, each merchant field set alone and neither set. For the combined list, ordering, skipping of empty and null entries, de-duplication across sources, a null discountDesList, and a check that mutating the returned list leaves getDiscountDesList unchanged. Finally, the existing getters must still return exactly what was stored, including null for the plain ones and "" for the merchant ones.

@@ -2,14 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Fee response whose FeeDetail is read with getData and stored through setMsg. FeeDetail holds
  * each cost part and its description as text, plus a discount description list and an int
  * calculation type. Its two merchant discount getters differ from the plain ones: they turn a null
- * or empty value into "", so callers get a non-null string. Every other getter returns its field
- * unchanged, including null.
+ * or empty value into "", so callers get a non-null string. Every other field getter returns its
+ * field unchanged, including null. On top of the text, FeeDetail reads the cost parts as numbers
+ * (null when missing or not a plain decimal), sums the itemised parts, tells whether a city or
+ * merchant discount applies, and gathers all discount descriptions into one new list.
  */
 public class FeeResponse extends BaseResponse{
 
@@ -49,7 +52,8 @@
         String cityDiscountCost;
         /**
          * The getter returns this same list object, so changes made through it change this detail;
-         * it is null until set.
+         * it is null until set. getAllDiscountDescriptions copies its entries into a new list
+         * instead.
          */
         ArrayList<String> discountDesList;
         /**
@@ -69,6 +73,13 @@
             return startingPrice;
         }
 
+        /**
+         * startingPrice read as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getStartingPriceAmount() {
+            return parseAmount(startingPrice);
+        }
+
         public void setStartingPrice(String startingPrice) {
             this.startingPrice = startingPrice;
         }
@@ -77,6 +88,13 @@
             return timeCost;
         }
 
+        /**
+         * timeCost read as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getTimeCostAmount() {
+            return parseAmount(timeCost);
+        }
+
         public void setTimeCost(String timeCost) {
             this.timeCost = timeCost;
         }
@@ -101,6 +119,13 @@
             return kmsCost;
         }
 
+        /**
+         * kmsCost read as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getKmsCostAmount() {
+            return parseAmount(kmsCost);
+        }
+
         public void setKmsCost(String kmsCost) {
             this.kmsCost = kmsCost;
         }
@@ -117,6 +142,29 @@
             return totalCost;
         }
 
+        /**
+         * totalCost read as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getTotalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
+        /**
+         * Sum of the starting price, time cost and distance cost that parse as numbers. A part
+         * that is missing or not numeric is left out; the result is null if none of the three
+         * parses. The city discount is not taken into account.
+         */
+        public BigDecimal getItemizedSubtotal() {
+            BigDecimal sum = null;
+            BigDecimal[] parts = {getStartingPriceAmount(), getTimeCostAmount(), getKmsCostAmount()};
+            for (BigDecimal part : parts) {
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
+        }
+
         public void setTotalCost(String totalCost) {
             this.totalCost = totalCost;
         }
@@ -141,6 +189,25 @@
             return cityDiscountCost;
         }
 
+        /**
+         * cityDiscountCost read as a number, or null if it is missing or not a plain decimal number.
+         */
+        public BigDecimal getCityDiscountCostAmount() {
+            return parseAmount(cityDiscountCost);
+        }
+
+        /**
+         * True when cityDiscountDes holds text, or when cityDiscountCost parses to a non-zero
+         * number. A cost of "0" or "0.00" without a description counts as no discount.
+         */
+        public boolean hasCityDiscount() {
+            if (!TextUtils.isEmpty(cityDiscountDes)) {
+                return true;
+            }
+            BigDecimal amount = getCityDiscountCostAmount();
+            return amount != null && amount.signum() != 0;
+        }
+
         public void setCityDiscountCost(String cityDiscountCost) {
             this.cityDiscountCost = cityDiscountCost;
         }
@@ -153,6 +220,25 @@
             this.discountDesList = discountDesList;
         }
 
+        /**
+         * All discount descriptions in one new list, in this order: discountDes, cityDiscountDes,
+         * merDiscontDesc, then the entries of discountDesList. Null or empty texts are skipped, and
+         * a text already collected is not added again. The list is never null and changing it
+         * leaves this detail untouched.
+         */
+        public ArrayList<String> getAllDiscountDescriptions() {
+            ArrayList<String> all = new ArrayList<>();
+            addIfNew(all, discountDes);
+            addIfNew(all, cityDiscountDes);
+            addIfNew(all, merDiscontDesc);
+            if (discountDesList != null) {
+                for (String des : discountDesList) {
+                    addIfNew(all, des);
+                }
+            }
+            return all;
+        }
+
         public int getCalType() {
             return calType;
         }
@@ -194,5 +280,33 @@
         public void setMerDiscontName(String merDiscontName) {
             this.merDiscontName = merDiscontName;
         }
+
+        /**
+         * True when either the merchant discount name or its description holds text.
+         */
+        public boolean hasMerchantDiscount() {
+            return !TextUtils.isEmpty(merDiscontName) || !TextUtils.isEmpty(merDiscontDesc);
+        }
+
+        private static void addIfNew(ArrayList<String> target, String text) {
+            if (!TextUtils.isEmpty(text) && !target.contains(text)) {
+                target.add(text);
+            }
+        }
+
+        /**
+         * Null or empty text gives null; otherwise surrounding whitespace is trimmed and the rest
+         * must be a plain decimal number, or null is returned.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
